The preview-create screen gives screen reader users too little to go on. When it is built, the back image gets no spoken name, the next control is handled as an ordinary text view, and the header is only checked for presence, never marked as a heading. Please have the back image read out with the usual "navigate up" wording in the user's language unless the layout already describes it, have back and next announced as buttons, and have the header work as a heading where Android supports that (version 9 and later). Appearance, returned binding and missing-view failures must stay as they are.

Mode 0 is where this screen comes into being: it inflates activity_preview_create, looks up each required child and hands most of them to PreviewCreateBinding. None of that says anything to an accessibility service. The back control is an AppCompatImageView, the next control is typed as a TextView, and the header is found, compared with null and dropped in the same expression. Whatever a screen reader says about these three views comes from the layout file alone.

That leaves three gaps of different kinds. An image has no text of its own, so without a description the back control has no name to speak. A text view has a name, but it reports itself as text, so next sounds like a caption with a tap action. A header without the heading mark cannot be reached through heading navigation. The layout may already cover part of this, which still has to be checked, so the code must not overwrite a description that is there.

I want to do this in mode 0 and not in the activity. The header is the deciding point: the binding constructor takes neither the toolbar nor the header, so once mode 0 returns, nobody holding the binding has a direct reference to the header. Here all three views are in hand at the same moment. The activity, as I know it, obtains its binding lazily through mode 0, so the hints are in place as soon as it first touches the binding, and they are set once for that binding.

Adding the header to the binding would be another way, but it changes a constructor that other code may rely on, only to set one flag. Keeping the header in a local value and passing it to a private helper needs no change outside this class. The toolbar stays a pure presence check, since a container has nothing useful to say for itself.

For the name of the back control I would use abc_action_bar_up_description from appcompat, a library this file already depends on through AppCompatImageView. It is the wording appcompat uses for its own up arrow, and it comes translated. A new string in the app would need a translation for every language the app supports. The cost is that lint may flag the resource as private to the library, which I accept for a label this standard. The app's own R is imported too, so the library's R needs an alias to avoid a clash.

The button role cannot be given by a description. Writing "button" into the spoken text would be wrong in other languages and would be repeated by services that add the role themselves. Services read the role from the class name on the accessibility node, so a small delegate that calls super and then sets that class name to the platform Button is the direct means. Calling super first keeps the text, the clickable state and everything else the view fills in. I apply it to both back and next, so the two controls sound alike.

Take a layout where iv_back has no description and btn_next is a plain text view reading "Next". Under the present lines the back view's contentDescription is null after mode 0, and the node for next carries the class name android.widget.TextView. With the new lines the back view's description is "Navigate up" in English, the node for next carries android.widget.Button, and its text is still "Next". If the layout already describes iv_back as "Close preview", that text stays, because only a null or blank description is filled in.

Headings depend on the platform version. The accessibilityHeading property on View arrives with API 28, so I guard it with a check against Build.VERSION_CODES.P. On API 27 the header is read as it is today, as plain text; on API 28 and later it becomes a heading. The compatibility helpers in the core library could probably reach further back, but this file does not use that library directly, and I would rather not lean on it for one flag.

Order matters for the failure path. The existing comment says mode 0 fails on the first missing view, and that has to remain exactly so. I therefore call the helper only inside the branch where the header lookup has succeeded, which is the innermost one, right before the return. If tv_header is absent, missingId has already been set to R.id.tv_header, the branch is skipped, and execution falls through as it does now. No half-prepared view is left behind, since the helper has not run.

Some comments need to follow the behaviour. The one above the toolbar check says the toolbar and the header are both only checked for presence, which stops being true for the header. The class comment and the comment at the inflation should also mention the extra step, since a reader would otherwise not expect mode 0 to alter views. The non-zero mode keeps its behaviour: it still finishes the activity and yields Unit, and the click listener that runs it with mode 1 gets what it gets today.

Two risks are worth a look. If the activity installs its own accessibility delegate on back or next later, it replaces mine and the role is lost; that is probably not the case but should be checked. The other is the frame preview image, which I leave without a description on purpose. I do not know from here what it should say, and an invented label would be worse than silence.

A test should build the screen and inspect the three views. It should pin that back has a non-blank description, that a description supplied by the layout survives, and that the nodes of back and next both report the Button class name while next keeps its text. On API 28 or later it should assert that the header is a heading. A check that a layout lacking tv_header still fails, naming that id, would guard the ordering.

@@ -1,15 +1,21 @@
 /*
  * Acts as a no-argument function for the preview-create screen, and its work depends on mode. Mode
  * 0 inflates the screen layout and builds its binding, checking the required child views in a
- * fixed order. Any other mode stores the chosen delay in GifExporter's shared settings, opens the
- * progress screen with guide extras when they apply, and finishes the activity. The result is the
- * binding for mode 0 and Unit otherwise, so callers must cast it.
+ * fixed order, and prepares the back, next and header views for screen readers. Any other mode
+ * stores the chosen delay in GifExporter's shared settings, opens the progress screen with guide
+ * extras when they apply, and finishes the activity. The result is the binding for mode 0 and
+ * Unit otherwise, so callers must cast it.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +39,7 @@
         return when (mode) {
             0 -> {
                 // Inflates the preview layout and binds its views; fails on the first missing view.
+                // The screen reader hints are set last, after every required view has been found.
                 val view = activity.layoutInflater.inflate(R.layout.activity_preview_create, null, false)
                 // missingId is updated just before each lookup, so when a lookup fails it still
                 // names the view that was not found for the exception below.
@@ -49,8 +56,9 @@
                             val cardView = ViewBindings.findChildViewById<CardView>(view, R.id.card_gif)
                             if (cardView != null) {
                                 missingId = R.id.layout_toolbar
-                                // The toolbar and the header are only checked for presence,
-                                // because the binding constructor takes neither of them.
+                                // The binding constructor takes neither the toolbar nor the
+                                // header. The toolbar is only checked for presence, while the
+                                // header is also marked as a heading further down.
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_toolbar) != null) {
                                     // The root is cast rather than looked up, so a layout whose
                                     // root is not a ConstraintLayout throws ClassCastException
@@ -60,7 +68,11 @@
                                     val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_options)
                                     if (recyclerView != null) {
                                         missingId = R.id.tv_header
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_header) != null) {
+                                        val header = ViewBindings.findChildViewById<TextView>(view, R.id.tv_header)
+                                        if (header != null) {
+                                            // The header is not part of the binding, so this is
+                                            // the last place where all three views are at hand.
+                                            describeForScreenReaders(imageView, textView, header)
                                             return PreviewCreateBinding(
                                                 root,
                                                 imageView,
@@ -108,4 +120,39 @@
             }
         }
     }
+
+    // Gives the back image a spoken name, announces back and next as buttons, and marks the header
+    // as a heading. Nothing here changes how the views look.
+    private fun describeForScreenReaders(
+        back: AppCompatImageView,
+        next: TextView,
+        header: TextView,
+    ) {
+        // A description that the layout already supplies is kept. The fallback is the translated
+        // text that appcompat uses for its own up arrow.
+        if (back.contentDescription.isNullOrBlank()) {
+            back.contentDescription =
+                back.resources.getString(AppCompatR.string.abc_action_bar_up_description)
+        }
+        announceAsButton(back)
+        announceAsButton(next)
+        // Views can be marked as headings from API 28 on. Older versions keep reading the header
+        // as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+    }
+
+    // Screen readers take the role from the class name on the node, so an image or a text view is
+    // announced as a button once its node reports the Button class.
+    private fun announceAsButton(control: View) {
+        control.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
 }
